The decoder warns about every inbound message whose result code is not the success value, but the check compares the result-code object by reference. The value read from a frame is a fresh object, so successful replies probably get logged as failures too. The check should compare the numeric result code so that only real failures are logged. Messages are still passed on either way.

After a frame is split off, `decode` builds an `InkeProtocolMessage` through `readPacket`. In that method `message.rescode` is assigned from `UInt16.readFrom(buf)`, the same reader that produces `bodyLength`. The success check then tests `message.rescode == ProtocolConstants.OpCodes.OP_ZERO_ALT`. Because `rescode` is a `UInt16`, that comparison only compiles if `OP_ZERO_ALT` is also a reference type, probably a `UInt16` constant. So `==` is reference identity, not numeric equality. `readFrom` very likely creates a new wrapper for each frame, which means the identity test almost never holds. Nearly every message, successful ones included, then reaches `Logger.warn` with the "resCode != SUCCESS" text. The message is returned either way, so nothing breaks outright. But the warning loses its meaning and floods the log on both connections that install this decoder.

Take a frame whose rescode bytes hold the same number as `OP_ZERO_ALT`. Today `readFrom` returns a distinct object with that value, `==` is false, the negation is true, and a success gets logged as a failure. With the new check, both sides go through `getValue()`, the numbers match, and nothing is logged. A frame whose rescode differs numerically is logged today and will still be logged, with the same text and the same argument array.

I could call `equals` on the wrapper. But I don't know whether `UInt16` overrides it, and if it doesn't, the bug stays exactly as it is. `getValue()` is already relied on in this file: `readPacket` passes `message.bodyLength.getValue()` as a slice length, so it yields a primitive number. Comparing two primitives with `==` is unambiguous whatever `getValue()` returns. I'll put the comparison in a small private static helper next to `readPacket` and give it a comment explaining why a reference comparison is wrong. That way the next person to touch the check won't switch it back to `==`. The helper takes the rescode directly, so it stays a pure value test with no access to the message. `readPacket` always assigns `rescode`, so no null handling is needed.

Nothing else changes. Frame splitting, header read order, body copying, buffer release in the `finally` block and the returned message all stay as they are. The class header already describes the behaviour as "logged but still passed on" for a rescode other than `OP_ZERO_ALT`, so it stays true. I'll add a short comment at the call site so the intent is clear where the warning is raised.

A test on the existing `EmbeddedChannel` with the encoder and decoder should pin this down. Write a message whose rescode has the numeric value of `OP_ZERO_ALT` but is a different `UInt16` instance, then read it back. It should come out with the same rescode value and body and trigger no warning. A second message with another rescode value should still decode and be passed on unchanged. If the logger can't be observed in tests, the helper's behaviour on equal and unequal values is the part worth checking.

@@ -44,10 +44,20 @@
             // because its body was already copied into a byte array.
             ReferenceCountUtil.release(byteBuf);
         }
-        if(!(message.rescode == ProtocolConstants.OpCodes.OP_ZERO_ALT)){
+        // The rescode read from the frame is its own object, so success is judged by value.
+        if(!isSuccessCode(message.rescode)){
             Logger.warn(true,"decode: resCode != SUCCESS 的消息",new Object[]{message});
         }
         return message;
+    }
+
+    /**
+     * Compares the rescode with OP_ZERO_ALT by numeric value. UInt16.readFrom produces a new
+     * object for each frame, so a reference comparison with the constant does not tell a
+     * successful reply from a failed one.
+     */
+    private static boolean isSuccessCode(UInt16 rescode) {
+        return rescode.getValue() == ProtocolConstants.OpCodes.OP_ZERO_ALT.getValue();
     }
 
     @NonNull
